On the assets form, answering 无 to 有无寿险 or 有无信用卡 leaves the answers that only make sense with 有 in place. An earlier life-insurance payment method and start date, or a card limit, stay on screen and are posted with the save, so a record can say "no credit card" and still carry a 12.5万元 limit. When one of these answers changes to 无, the dependent cells should be emptied, after the user confirms if any of them holds a value. Those cells should visibly show that they need no input, both after such a change and when a loaded record already says 无.

Four fields on this form are yes/no answers: HaveLifeInsurance, CreditWithoutBad, WhetherSmallLoan and DoHaveCreditCard. They all go through the overridden showSelectBooleanDialog. That dialog stores "true" for item 0 and "false" for any other item, then writes the chosen label into the cell, and that is all it does. Two of these answers govern other cells on the same form. LifeInsurancePaymentMethod and LifeInsuranceCommencementDate describe a life insurance the person has, and MaxQuataCreditCard is the limit of a card the person has. When the answer becomes 无, nothing touches those cells.

The save path makes this worse. onSavaClick copies every Element value into dataMap and posts every key. A stale card limit of 12.5 is multiplied back to 125000 and sent next to DoHaveCreditCard=false. The server receives a contradictory record, and the user has no hint that the old values are still going out, because the cells look like any other filled cell.

I want three things. When an answer switches to 无, its dependent cells are emptied. If any of them holds a value, the user confirms before losing it. And while the answer reads 无, the empty dependents carry a hint that says they need no input, both after a change made in the dialog and right after loading a record that already says 无.

To reach a dependent cell I need its view as well as its Element. Today the only link between a cell and its Element is the value view's id, which setValueId sets to the dataList index. objectToMap creates each presenter as a local and keeps nothing once it is added to the container. So I will keep a list of the value EditTexts in the same order as dataList. I clear it right before the cell loop and append presenter.getValue() in each pass. Index i of that list then belongs to dataList.get(i), and that is the same convention the id already uses. Clearing it at the start of the loop keeps the indices aligned even if objectToMap runs again after a refresh.

The dependency table is a small method keyed by the parent key. For HaveLifeInsurance it returns the payment method and the commencement date, for DoHaveCreditCard it returns MaxQuataCreditCard, and for anything else it returns an empty array. I considered a static map, but the rest of the file dispatches on keys with chains of "X".equals(key), so a short if/else fits better and needs no new import. CreditWithoutBad and WhetherSmallLoan get no dependents because nothing on the form clearly hangs on them. With an empty array, every helper simply does nothing for them.

Lookups by key need a dataList index, so I add an indexOfKey that scans dataList and returns -1 when there is no cell. The helpers skip any missing key, and the ones that touch a view also check the index against the size of the view list. If the key array resource ever drops one of these fields, the feature quietly does less and does not throw.

Clearing sets the Element value to "" and the view text to "". MaxQuataCreditCard is a typed cell, and once it has been tapped it carries the watcher from onItemClick. That watcher also writes "" into the Element, which agrees with what I set. The other two dependents are pickers with no watcher, so setting the value directly is what updates them. Since the raw values keep the loaded text, the cleared cells count as an edit, and isItemChange lets the save through.

For the hints, setContentValues gives picker cells the tag "true" with "请选择" and typed cells the tag "false" with "请填写". My hint helper puts "无需填写" on each dependent while the parent's value is exactly "false". Otherwise it restores the hint that matches the tag. Switching back to 有 therefore returns the cells to their normal look without my having to record what they showed before. The helper runs after every choice in the yes/no dialog, and once for each of the two parents at the end of objectToMap. That second call covers loaded records whose answer is already "false", and it runs after the loop, so the view list is complete by then.

The confirmation is needed because clearing silently would throw away data the user may not have meant to lose. When the picked item is not item 0, I collect the keyNames of the dependents that are currently non-empty and join them with "、". If that string is empty, the choice is applied straight away. Otherwise an AlertDialog asks whether choosing the picked label should clear those items. Confirming applies the choice and the clearing together. Cancelling leaves the stored value, the cell text and the dependents exactly as they were. I use the platform AlertDialog because showKownDialog, the prompt dialog helper from PromptManager that the file already calls, has a single acknowledge button and cannot offer a cancel. This adds an android.app.AlertDialog import.

I do not lock the dependent cells while the answer is 无. The required check in checkMustInfo runs on dataList with flags from the template. If the template marks a dependent as required, a locked cell could never be filled and the form could never be saved. A hint informs the user without creating that trap. For the same reason, the save path stays untouched: values the user explicitly keeps or types are still posted as today, and the card limit still converts "" to "".

Two examples. Take a loaded record with HaveLifeInsurance "true", a payment method and a start date filled in, and suppose the user picks item 1 in the yes/no dialog. Today the value becomes "false", the cell shows items[1], and both insurance fields are posted unchanged. After the change the user is asked first. On confirming, both Elements and both cells become "", their hints read "无需填写", and the save posts "" for both keys. Now take DoHaveCreditCard "false" loaded with MaxQuataCreditCard 125000.0. The cell shows 12.5 and tapping it still lets the user type, as it does today. If the user later picks 无 again, the confirmation names the limit, and after confirming the save posts "" instead of 125000.

Choosing item 0 never asks and never clears anything. It only restores the normal hints. Choosing 无 when every dependent is already empty applies the choice without a dialog, so re-picking 无 on a clean record adds no extra tap.

A test should cover several cases. Picking item 1 with filled dependents shows the confirmation, and cancelling changes nothing. Confirming empties the values and hints "无需填写". Picking item 0 afterwards restores "请选择" on the pickers and "请填写" on the limit. A record loaded with "false" shows the "无需填写" hint on empty dependents. And CreditWithoutBad and WhetherSmallLoan behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -75,6 +76,11 @@
 	 * One of the three readiness flags checked by handlerData.
 	 */
 	private boolean isBankOk;
+	/**
+	 * The value view of each cell, at the same index as its Element in dataList. Filled in
+	 * objectToMap so a yes/no answer can clear and re-hint the cells that depend on it.
+	 */
+	private List<EditText> valueViews = new ArrayList<EditText>();
 
 	@Override
 	protected void initDatas() {
@@ -225,6 +231,7 @@
 		// below sees the configured required flags.
 		if (!isCustomer)
 			setModleConfig(fields, dataList);
+		valueViews.clear();
 		for (int i = 0; i < dataList.size(); i++) {
 			final ArchivesCellPresenter presenter = new ArchivesCellPresenter(
 					inflater);
@@ -245,8 +252,12 @@
 					onItemClick(v.getId(), presenter.getValue());
 				}
 			});
+			valueViews.add(presenter.getValue());
 			container.addView(presenter.getRootView());
 		}
+		// Cells whose yes/no field already reads 无 show that they need no input.
+		updateDependentHints("HaveLifeInsurance");
+		updateDependentHints("DoHaveCreditCard");
 	}
 
 	/**
@@ -479,6 +490,107 @@
 		}
 	}
 
+	/**
+	 * Keys of the cells that only apply when the given yes/no field is answered 有. An empty
+	 * array means the field has no dependents.
+	 */
+	private String[] getDependentKeys(String parentKey) {
+		if ("HaveLifeInsurance".equals(parentKey)) {
+			return new String[] { "LifeInsurancePaymentMethod",
+					"LifeInsuranceCommencementDate" };
+		} else if ("DoHaveCreditCard".equals(parentKey)) {
+			return new String[] { "MaxQuataCreditCard" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Index of the cell with the given key in dataList, or -1 if the key has no cell.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(dataList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the hint of every dependent of parentKey: "无需填写" while the parent reads "false",
+	 * otherwise the usual "请选择" or "请填写" chosen by the cell's tag.
+	 */
+	private void updateDependentHints(String parentKey) {
+		int parent = indexOfKey(parentKey);
+		if (parent < 0 || parent >= valueViews.size()) {
+			return;
+		}
+		boolean notApplicable = "false".equals(dataList.get(parent).getValue());
+		for (String dependentKey : getDependentKeys(parentKey)) {
+			int index = indexOfKey(dependentKey);
+			if (index < 0 || index >= valueViews.size()) {
+				continue;
+			}
+			EditText view = valueViews.get(index);
+			if (notApplicable) {
+				view.setHint("无需填写");
+			} else {
+				view.setHint("true".equals(view.getTag()) ? "请选择" : "请填写");
+			}
+		}
+	}
+
+	/**
+	 * Empties the value and text of every dependent of parentKey. A typed cell may carry a
+	 * watcher, which also writes the empty text into its Element.
+	 */
+	private void clearDependents(String parentKey) {
+		for (String dependentKey : getDependentKeys(parentKey)) {
+			int index = indexOfKey(dependentKey);
+			if (index < 0 || index >= valueViews.size()) {
+				continue;
+			}
+			dataList.get(index).setValue("");
+			valueViews.get(index).setText("");
+		}
+	}
+
+	/**
+	 * Names of the dependents of parentKey that currently hold a value, joined with "、", or an
+	 * empty string if none does.
+	 */
+	private String filledDependentNames(String parentKey) {
+		StringBuilder names = new StringBuilder();
+		for (String dependentKey : getDependentKeys(parentKey)) {
+			int index = indexOfKey(dependentKey);
+			if (index < 0) {
+				continue;
+			}
+			Element ele = dataList.get(index);
+			if (StringUtil.isNotEmpty(ele.getValue())) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(ele.getKeyName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Stores a yes/no choice, shows its label, clears the dependents on 无 and refreshes their
+	 * hints.
+	 */
+	private void applyBooleanChoice(Element ele, EditText text, boolean yes,
+			String label) {
+		ele.setValue(yes ? "true" : "false");
+		text.setText(label);
+		if (!yes) {
+			clearDependents(ele.getKey());
+		}
+		updateDependentHints(ele.getKey());
+	}
+
 	private void handlerData() {
 		// Each of the three load responses calls this method, and only the last of them to arrive
 		// passes the check.
@@ -498,9 +610,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 maps to "true" and every other item to "false". Picking index 1 stores
-				// "false" and shows items[1].
-				ele.setValue(which == 0 ? "true" : "false");
-				text.setText(items[which]);
+				// "false" and shows items[1], and also clears the cells that depend on this field,
+				// asking first if any of them holds a value.
+				final String label = items[which];
+				if (which != 0) {
+					String names = filledDependentNames(ele.getKey());
+					if (names.length() > 0) {
+						new AlertDialog.Builder(getActivity())
+								.setMessage("选择“" + label + "”将清空" + names + "，是否继续？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface confirm,
+													int button) {
+												applyBooleanChoice(ele, text, false, label);
+											}
+										}).show();
+						return;
+					}
+				}
+				applyBooleanChoice(ele, text, which == 0, label);
 			}
 		});
 		dialog.show();
